On the comment list, tapping a filter chip highlights it and switches the filter at once, even though the comments on screen still belong to the old filter. If that reload fails, the new chip stays highlighted over the old comments, tapping it again does nothing, and scrolling on adds the new filter's later pages below the old filter's comments. Scrolling to the end while the reload is still running mixes them too. The highlighted chip, the listed comments and further pages should always agree: a failed switch should return to the previous filter, and loading more should wait while a switch is pending.

The screen has one notion of the current filter, commentLabel, and it serves two meanings. It is what the user has just asked for, and it is also taken to be what the list contains. The click handler restyles the chips, writes the new tag type into commentLabel and sets tvLastChecked before any comment for that filter has arrived. Between the tap and the answer the two meanings differ, and nothing in the class records that.

A failed reload shows the problem best. Both failure paths show a toast and call finish only when commenAdapter is null, that is, when nothing has ever been listed. Once a page has loaded, a failed filter switch therefore leaves the old comments on screen, the new chip highlighted and commentLabel holding the new value. The comment there says a failure keeps the list, which is sensible for a plain refresh but only half an answer for a switch.

Take a start with label 0, two pages loaded so pageNum is 2, and a tap on a chip whose tag type is 3. The reload fails. Under the present lines commentLabel is 3 while the list holds label 0 comments. The next onLoadMore calls getList(false), which by its own description asks for pageNum + 1 and appends. The screen thus requests page 3 of filter 3 and puts it under two pages of filter 0, skipping the first two pages of filter 3 altogether. The has-more flag then also comes from filter 3's totalPage.

The user has no obvious way out either. The handler acts only when the tapped chip is not tvLastChecked, and the failed chip already is tvLastChecked, so tapping it again does nothing. A pull-down would recover, but nothing on the screen suggests that the list and the chip disagree.

The second route to the same mixture needs no failure. With the same values, the user taps the chip for 3 and reaches the bottom of the old list before the answer comes. onLoadMore goes straight to getList(false), which cancels the outstanding request before replacing it. The one reload that would have cleared the old comments is dropped, and page 3 of the new filter is appended in its place.

The fix is to separate the two meanings. I add shownLabel, the tag type the listed comments were loaded with, and leave commentLabel as the requested one. They start equal in onPostCreate. shownLabel moves only inside the isRefresh branch on success, next to comments.clear(), because that is the only moment the list changes filter. It takes requestLabel, a copy of commentLabel made when the request starts, so an answer that lands just after another tap is still recorded under the filter it was asked for.

I consider delaying the highlight and the commentLabel write until the answer arrives. That would also keep the state consistent, but the tap would then give no immediate response on the chip, and a pull-down during the wait would ask for the old filter. Clearing the list at the tap is another option, but it throws away readable comments each time the network fails. Highlighting at once and going back on failure keeps the quick response and loses nothing.

Going back needs the right chip as well as the right number. I keep chipsByLabel, a SparseArray from tag type to the chip last highlighted for it. It is filled when a chip becomes highlighted, not when chips are built, because the build loop reads getWhere() only until a chip has matched; reading it for every label up front could fail on a label that is harmless today. Every filter the list can return to is either the starting one or one that was tapped, so the map holds enough.

The starting label may match no chip, a case the present null check in the handler already allows for. The map then gives null for shownLabel, and checkLabel restyles the failed chip to plain and leaves tvLastChecked null. No chip is highlighted, which is how the row looks before the tap, and the failed chip can be tapped again because it is no longer the last checked one.

The delicate part is deciding which failure may undo a choice. The comment in the handler says that both the refresh handler and the posted runnable call getList(true), and that the later call cancels the earlier request. Whether cancelRequest makes the cancelled request report an error still has to be checked. If it does, a naive rollback would undo the tap in the middle of its own reload. So loadSerial goes up at the start of every getList, before the cancel, and onListFailed restores the filter only if its serial is still the latest.

The handler raises loadSerial as well. Suppose the user taps 3 and then 5, and the request for 3 fails before the reload for 5 has started. Without that step the failure would count as current, put commentLabel back to 0 and make the pending reload fetch filter 0, losing the second tap. With it, the old failure still shows its toast but leaves the choice of 5 alone.

For paging, onLoadMore simply returns while commentLabel and shownLabel differ. With the values above, the reload for 3 then runs to its end: on success the list is cleared and starts from page one of filter 3, on failure commentLabel returns to 0. The next onLoadMore after such a failure asks for page 3 of filter 0, which is the right continuation, since pageNum is untouched by a failure. The list may show its loading state a little longer, until the reload answers and ends it.

The chip styling is written out twice today, once while building and once in the handler, and going back would make a third copy. styleChip holds the two looks and checkLabel moves the highlight together with commentLabel, so the three cannot drift apart. commentLabel and tvLastChecked stay public with their types, and ProductInfoActivity, which opens this screen with an Intent, has nothing to adapt. The comments that describe the filter change as final need rewording.

Tests should pin the visible agreement between chip, list and paging. One loads label 0, taps 3, fails the request, and expects the chip for 0 highlighted, commentLabel back at 0 and the next page requested with label 0. Another calls onLoadMore while the switch is pending and expects no new request. A third lets the request for 3 fail after a tap on 5 and expects 5 to remain chosen. A failure before any page has loaded must still close the screen, and a failed plain refresh must leave the chips alone.

@@ -4,12 +4,14 @@
  * load-more to getList. It also asks ProductInfoViewModel for the label list; a successful answer
  * builds the chips and reloads page one. getList keeps only one request object at a time and
  * appends results to, or replaces, the shared comments list, counting pages in pageNum against
- * totalPage. Tapping a chip stores its tag type in commentLabel and reloads from page one, so
- * every later request carries the new filter.
+ * totalPage. Tapping a chip stores its tag type in commentLabel and reloads from page one. The
+ * switch is final once that page arrives; if it fails, the chip and commentLabel go back to the
+ * filter of the comments still on screen.
  */
 package com.welnelin.android.haoshiqi.comment;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -84,15 +86,30 @@
     public FlowLayout flCommentLabel;
     /**
      * Tag type of the active filter. It starts from the "product_label" extra (0 when absent), is
-     * replaced when a chip is tapped, and goes out with every list request.
+     * replaced when a chip is tapped, and goes out with every list request. When the reload for a
+     * tapped chip fails, it falls back to shownLabel.
      */
     public int commentLabel;
     public ProductInfoViewModel productInfoViewModel;
     /**
-     * Chip currently drawn as selected, or null when no label matched; the click handler restyles
-     * it back to plain before marking another.
+     * Chip currently drawn as selected, or null when no label matched; checkLabel restyles it back
+     * to plain before marking another.
      */
     public TextView tvLastChecked;
+    /**
+     * Tag type that the comments on screen were loaded with. It differs from commentLabel only
+     * while the reload for a tapped chip is pending.
+     */
+    private int shownLabel;
+    /**
+     * Goes up with every list request and every chip tap. A failure may undo the filter choice only
+     * if nothing newer has happened since its request started.
+     */
+    private int loadSerial;
+    /**
+     * The chip last highlighted for each tag type, used to find the way back to shownLabel.
+     */
+    private final SparseArray<TextView> chipsByLabel = new SparseArray<TextView>();
 
     @Override
     public void onCreate() {
@@ -107,6 +124,7 @@
         setTitle(R.string.comment_list);
         skuId = getIntent().getIntExtra("sku_id", -1);
         commentLabel = getIntent().getIntExtra("product_label", 0);
+        shownLabel = commentLabel;
         RefreshUtils.initRefreshStyle(this, pfRefresh);
         pfRefresh.setPtrHandler(new PtrHandler() {
             @Override
@@ -170,7 +188,53 @@
 
     @Override
     public void onLoadMore() {
+        // While a tapped filter is still loading, the list holds comments of the old one. Another
+        // page would cancel that reload and mix the two, so the list waits; the answer to the
+        // reload also calls onLoadMoreFinish.
+        if (commentLabel != shownLabel) {
+            return;
+        }
         getList(false);
+    }
+
+    /**
+     * Common end of both failure paths in getList. serial is the value of loadSerial that the
+     * failed request started with.
+     */
+    private void onListFailed(int serial) {
+        // A failure before any page has loaded closes the screen; after that, the list is kept.
+        if (commenAdapter == null) {
+            finish();
+            return;
+        }
+        // The kept comments belong to shownLabel, so a failed switch returns to that filter. An
+        // outdated failure must not undo a newer choice.
+        if (serial == loadSerial && commentLabel != shownLabel) {
+            checkLabel(chipsByLabel.get(shownLabel), shownLabel);
+        }
+    }
+
+    /**
+     * Makes tagType the active filter and moves the highlight to its chip. A null chip leaves the
+     * row without a highlight, as when no label matched the starting one.
+     */
+    private void checkLabel(TextView chip, int tagType) {
+        if (tvLastChecked != null) {
+            styleChip(tvLastChecked, false);
+        }
+        if (chip != null) {
+            styleChip(chip, true);
+            chipsByLabel.put(tagType, chip);
+        }
+        tvLastChecked = chip;
+        commentLabel = tagType;
+    }
+
+    private void styleChip(TextView chip, boolean checked) {
+        chip.setBackground(ContextCompat.getDrawable(this, checked
+            ? R.drawable.shape_radius14_colorfef3f5_bordercolorf21833
+            : R.drawable.shape_conner14_colorfef3f5));
+        chip.setTextColor(ContextCompat.getColor(this, checked ? R.color.red_f21833 : R.color.color_333333));
     }
 
     /**
@@ -178,6 +242,10 @@
      * to it.
      */
     final void getList(final boolean isRefresh) {
+        // Raised before the cancel below, so that anything the cancelled request still reports
+        // counts as outdated.
+        final int serial = ++loadSerial;
+        final int requestLabel = commentLabel;
         // Only one request is kept, and an earlier one gets cancelRequest before it is replaced.
         if (commentListRequest != null) {
             commentListRequest.cancelRequest();
@@ -194,11 +262,7 @@
                     pfRefresh.refreshComplete();
                 }
                 ToastUtils.makeToast(errorMessage);
-                // A failure before any page has loaded closes the screen; after that, a failure
-                // only shows the toast and keeps the list.
-                if (commenAdapter == null) {
-                    finish();
-                }
+                onListFailed(serial);
             }
 
             @Override
@@ -223,6 +287,7 @@
                     if (isRefresh) {
                         pageNum = 0;
                         comments.clear();
+                        shownLabel = requestLabel;
                     }
                     comments.addAll(commentListFormat.comments);
                     commenAdapter.notifyDataSetChanged();
@@ -232,9 +297,7 @@
                     lvComment.setIsHasMore(pageNum < commentListFormat.totalPage);
                 } else {
                     ToastUtils.makeToast(data.getErrorMsg());
-                    if (commenAdapter == null) {
-                        finish();
-                    }
+                    onListFailed(serial);
                 }
             }
         });
@@ -281,14 +344,9 @@
                 // tvLastChecked is set on that first match. Later labels with the same tag type
                 // stay plain.
                 if (tvLastChecked == null && commentLabel.getWhere().getTagType() == this.commentLabel) {
-                    view.setBackground(ContextCompat.getDrawable(CommentListActivity.this, R.drawable
-                        .shape_radius14_colorfef3f5_bordercolorf21833));
-                    view.setTextColor(ContextCompat.getColor(CommentListActivity.this, R.color.red_f21833));
-                    tvLastChecked = view;
+                    checkLabel(view, this.commentLabel);
                 } else {
-                    view.setBackground(ContextCompat.getDrawable(CommentListActivity.this, R.drawable
-                        .shape_conner14_colorfef3f5));
-                    view.setTextColor(getResources().getColor(R.color.color_333333));
+                    styleChip(view, false);
                 }
                 view.setTextSize(13);
 
@@ -296,20 +354,11 @@
                     // Acts only when a chip other than the highlighted one is tapped. Tapping the
                     // selected chip does nothing.
                     if (tvLastChecked != view) {
-                        // Null when no chip matched the starting label, so there is no old chip to
-                        // restyle.
-                        if (tvLastChecked != null) {
-                            tvLastChecked.setBackground(ContextCompat.getDrawable(CommentListActivity.this, R.drawable
-                                .shape_conner14_colorfef3f5));
-                            tvLastChecked.setTextColor(ContextCompat.getColor(CommentListActivity.this, R.color
-                                .color_333333));
-                        }
-                        view.setBackground(ContextCompat.getDrawable(CommentListActivity.this, R.drawable
-                            .shape_radius14_colorfef3f5_bordercolorf21833));
-                        view.setTextColor(ContextCompat.getColor(CommentListActivity.this, R.color.red_f21833));
                         // The new tag type is stored before the reload so that getList sends it.
-                        CommentListActivity.this.commentLabel = commentLabel.getWhere().getTagType();
-                        tvLastChecked = view;
+                        checkLabel(view, commentLabel.getWhere().getTagType());
+                        // A request already under way belongs to an older choice; its failure must
+                        // not undo this one.
+                        loadSerial++;
                         // Both the refresh handler and this runnable call getList(true). Whichever
                         // call runs later cancels the earlier request, so page one is requested
                         // with the new label.
